The adapter draws a null entry as a loading row, but it offers no way to show or hide that row at the end of the list. Each screen has to change the list and notify the view itself, which makes duplicate or leftover spinners easy. Showing and hiding the row should be one call each, safe to repeat.

Right now `getItemViewType` returns `viewTypeLoad` for any position where `boxServices.get(p)` is null, and `onCreateViewHolder` inflates the loading layout for it. That is the whole contract for paging. The adapter never adds or removes that null itself. The list fragment builds the adapter over its own `boxServices` list, so it probably appends a null and notifies the adapter by hand before a page request, then strips it afterwards. If either step runs twice, or the removal picks the wrong index, a second spinner appears or a real row disappears.

I want three public methods next to `getItemViewType`, because they belong with the rule that gives null its meaning. `isLoadingRowShown` checks whether the last entry is null. `showLoadingRow` appends a null and calls `notifyItemInserted` only when no loading row is there yet. `hideLoadingRow` removes the last entry and calls `notifyItemRemoved` only when that entry is the null. I could instead add a boolean flag and report one extra item from `getItemCount`. That would change how positions map to `boxServices` in `bindServiceItem` and the click listener, and it would break callers that already put the null into the list themselves. Keeping the null inside the list leaves the current convention and everything that relies on it untouched.

Example: with three services in the list, `showLoadingRow` makes it four entries, with index 3 null, and notifies an insert at 3. A second call does nothing. `hideLoadingRow` then removes index 3, notifies a removal at 3, and leaves the three services. Calling `hideLoadingRow` on an empty list, or on one whose last entry is a real service, changes nothing. A null `boxServices` is also ignored, which matches `getItemCount` treating it as empty. Tests should cover all of these cases, including that repeated calls are idempotent.

The methods change the caller's list in place. This only works if the list passed to the constructor can be modified, which is probably an ArrayList in the fragment, but I still have to check that. Nothing existing changes behaviour. The class header comment should mention that the row can now be managed through the adapter.

@@ -5,7 +5,8 @@
  * type and the old and new box numbers and types. Tapping a card stores the entry's hash id in
  * StaticUtility.serviceHashId and starts ServiceControler with the extra "service" =
  * "viewboxservice"; the intent carries no id, so the detail screen depends on the value stored
- * just before it starts.
+ * just before it starts. The loading row can also be appended to or dropped from the end of the
+ * list through the adapter, which notifies the view of the change itself.
  */
 package app.adapter.boxservice;
 
@@ -58,6 +59,33 @@
     public int getItemViewType(int p) {
         // a null entry stands for the loading row
         return (boxServices.get(p) == null) ? viewTypeLoad : viewTypeItem;
+    }
+
+    /**
+     * True when the last entry of the list is the null that stands for the loading row.
+     */
+    public boolean isLoadingRowShown() {
+        return boxServices != null && !boxServices.isEmpty()
+                && boxServices.get(boxServices.size() - 1) == null;
+    }
+
+    /**
+     * Appends the loading row at the end of the list unless it is already there.
+     */
+    public void showLoadingRow() {
+        if(boxServices == null || isLoadingRowShown()) return;
+        boxServices.add(null);
+        notifyItemInserted(boxServices.size() - 1);
+    }
+
+    /**
+     * Drops the loading row from the end of the list if it is there.
+     */
+    public void hideLoadingRow() {
+        if(!isLoadingRowShown()) return;
+        int last = boxServices.size() - 1;
+        boxServices.remove(last);
+        notifyItemRemoved(last);
     }
 
     @Override
